The ranking header holder in RankListAdapter spells out every step three times, once per top slot. There are three sets of view fields, three copies of the view lookups and listener hookups, six click cases, and three nearly identical fill-or-blank blocks in setData. Any change to how a top slot is drawn, blanked or clicked has to be made in three places and kept in step by hand. It is easy to update slot 1 and miss slot 3.

The header should describe one slot once and apply it to the three positions. What users see and what the buttons report must stay exactly as they are now.

The header row at position 0 shows up to three users from mHeadData. HeadItemViewHolder does this with one named field per view per slot: civ_avatar_top1, civ_avatar_top_anima1, tv_nickname_top1, iv_level_top1, tv_text_top1, btn_receive_vip1 and iv_rank_top1_vip_grade, then the same for 2 and 3. It also keeps three bound-user fields, user1, user2 and user3. The constructor repeats the seven findViewById calls and two setOnClickListener calls per slot. The shared NoDoubleClickListener switches on six view ids. Three avatar cases open HomepageActivity when the matching user field is non-null, and three button cases call getPrize with "1", "2" or "3". setData then has three blocks of about forty lines each, which differ only in the digit at the end of each name and the index they read.

This is not a bug today, but it is the file's main weakness. The three blocks have already drifted slightly in their comments, and nothing in the code stops them drifting in behaviour. Suppose someone changes slot 1's rule for when the level view is hidden, or how the button is enabled. They then have to find the same line twice more. The list holder already shows what one user's drawing looks like as a single method, and the header is the odd one out.

My plan is a small inner class, HeadSlot, nested in HeadItemViewHolder. It holds one slot's views, the rank string its prize button reports, and the user currently bound to it. Its constructor takes the itemView, the rank string and the seven view ids. It performs the same lookups in the same order and attaches the holder's shared listener to the avatar and the button, as the constructor does now. The holder keeps an array of three HeadSlot objects, built in the constructor with the existing R.id values and the strings "1", "2" and "3".

I nest it inside the holder rather than making it a sibling class for two reasons. It needs setAvatorAnimation, which lives on the holder. It also needs to attach the holder's noDoubleClickListener. As an inner class of an inner class it also reaches mShowLevel and mContext on the adapter, the same way the list holder does.

I keep a single listener for all six views rather than giving each slot its own NoDoubleClickListener. The debounce is built with 1000 and is shared across the whole header today. One tap on slot 1's button followed quickly by a tap on slot 2's avatar is swallowed by that one listener. Per-slot listeners would change that timing, and this work should change nothing visible.

The listener no longer switches on ids. It walks the slots and compares the clicked view with each slot's avatar and button. On an avatar hit it asks the slot to open the homepage. On a button hit it calls getPrize with the slot's rank string. The listener is only ever attached to those six views, so this matches the id switch exactly. The button case still reports "1" to "3" whether or not a user is bound, which is what updateAwardStatus expects when it maps ranks below 4 to head indices 0 to 2.

The binding logic moves into two methods on the slot, bind and clear. Each keeps the statement order of today's blocks. This matters because setData can throw, and it throws in only one place: Integer.valueOf on the live and wealth levels. Today a non-numeric level in user 2 throws after slot 1 is fully drawn and after slot 2's avatar, animation, nickname, VIP badge and level visibility are set. Slot 3 is left untouched. Keeping the same order inside bind, and running the slots in index order, gives exactly the same partial state. The uid parse in the avatar click also keeps its Integer.valueOf and its "uid" extra.

bind assigns the slot's user before touching any view, just as the condition in today's if assigns user1 first. If a later step throws, the slot still holds that user for the avatar click, as it does now. clear sets the user to null, restores avatar_default, empties the nickname, hides the text, level, button and VIP badge, and still attaches the overlay animation.

setData becomes a loop over the three slots. For index i it takes headList.get(i) only when headList.size() > i, otherwise null. It calls bind for a non-null user and clear otherwise. This is the same test as today's headList.size() > 0 && (user1 = headList.get(0)) != null, written once.

Take refresh with two users. Today slot 1 and slot 2 are filled, the slot 3 condition fails on size, and the else branch blanks it and sets user3 to null. With the loop, i = 0 and i = 1 call bind, and i = 2 finds size 2 is not greater than 2, so it calls clear on the third slot. The screen is identical.

Take a header where the user in slot 2 has vip_level "0" and button_click "1". bind hides that slot's VIP badge and enables its button, just as before. A tap on that button reaches the listener, matches the second slot's button, and calls getPrize("2"). When updateAwardStatus("2") later sets button_click to "0" and notifies position 0, the rebind disables the button again.

The level handling stays as it is. bind makes the level view visible, parses both levels, and calls setWealthLevel or setLiveLevel only when mShowLevel equals "wealth_level" or "live_level". If it matches neither key, the view stays visible with whatever it last held. The list holder's comment saying it differs from the header there stays true.

Nothing outside the header holder changes. refresh, loadMore, the view types, getItemCount, updateAwardStatus and the list holder keep their code. No new imports are needed, because Intent, the view classes, LevelView, ImageRes and OtherUtils are already imported. No public or package-visible name changes: the removed fields were private to the holder and only the holder read them.

The slots array is not declared final. The listener is a field initializer that runs before the constructor body. A blank final read from inside it could trip definite-assignment checks, and a plain field avoids that. The listener cannot fire before the constructor finishes, because clicks only arrive after the view is attached.

A test should pin down three things. First, header contents for zero, one, two and three head users: slots past the list size show avatar_default, an empty nickname and hidden text, level, button and badge. Second, a null entry inside headList blanks only its own slot. Third, clicks: each button reports its own slot number, an avatar on an empty slot starts nothing, and an avatar on a filled slot starts HomepageActivity with the user's uid as an Integer. A last case should confirm that after updateAwardStatus with "1" to "3", the matching header button is disabled on rebind.

@@ -211,83 +211,33 @@
      */
     private class HeadItemViewHolder extends RecyclerView.ViewHolder {
 
-        private SimpleDraweeView civ_avatar_top1;
-        private SimpleDraweeView civ_avatar_top_anima1;
-        private TextView tv_nickname_top1;
-        private LevelView iv_level_top1;
-        private TextView tv_text_top1;
-        private TextView btn_receive_vip1;
-
-
-        /**
-         * Users currently bound to slots 1–3, or null when a slot is empty; the click listener
-         * reads them, so it acts on what is on screen.
-         */
-        private RankUser user1, user2, user3;
-        private SimpleDraweeView civ_avatar_top2;
-        private SimpleDraweeView civ_avatar_top_anima2;
-        private TextView tv_nickname_top2;
-        private LevelView iv_level_top2;
-        private TextView tv_text_top2;
-        private TextView btn_receive_vip2;
-
-
-        private SimpleDraweeView civ_avatar_top3;
-        private SimpleDraweeView civ_avatar_top_anima3;
-        private TextView tv_nickname_top3;
-        private LevelView iv_level_top3;
-        private TextView tv_text_top3;
-        private TextView btn_receive_vip3;
-        private ImageView iv_rank_top1_vip_grade;
-        private ImageView iv_rank_top2_vip_grade;
-        private ImageView iv_rank_top3_vip_grade;
-
-
-        /**
-         * One listener serves all six clickable views and branches on the view id; it is built
-         * with 1000, while the list holder's listener is built with 2000.
+        /**
+         * Slots 1–3 in display order; slot i shows head user i - 1, or is blanked when there is
+         * none. Each slot remembers the user currently bound to it, so clicks act on what is on
+         * screen.
+         */
+        private HeadSlot[] slots;
+
+
+        /**
+         * One listener serves all six clickable views and asks each slot whether the clicked view
+         * is its avatar or its prize button; it is built with 1000, while the list holder's
+         * listener is built with 2000.
          */
         NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener(1000) {
             @Override
             public void onNoDoubleClick(View v) {
-                Intent intent;
-                switch (v.getId()) {
-                    case R.id.civ_avatar_top1:
-                        if (user1 != null) {
-                            intent = new Intent(mContext, HomepageActivity.class);
-                            // Integer.valueOf throws NumberFormatException if the uid string is
-                            // not numeric; the extra is stored as an Integer under "uid".
-                            intent.putExtra("uid", Integer.valueOf(user1.getUid()));
-                            mContext.startActivity(intent);
-                        }
-                        break;
-                    case R.id.btn_receive_vip1:
+                for (HeadSlot slot : slots) {
+                    if (v == slot.avatar) {
+                        slot.openHomepage();
+                        return;
+                    }
+                    if (v == slot.button) {
                         // Slots pass their number as the rank string, "1" to "3", which are the
                         // same values updateAwardStatus maps back to head indices 0–2.
-                        getPrize("1");
-                        break;
-                    case R.id.civ_avatar_top2:
-                        if (user2 != null) {
-                            intent = new Intent(mContext, HomepageActivity.class);
-                            intent.putExtra("uid", Integer.valueOf(user2.getUid()));
-                            mContext.startActivity(intent);
-                        }
-                        break;
-                    case R.id.btn_receive_vip2:
-                        getPrize("2");
-                        break;
-                    case R.id.civ_avatar_top3:
-                        if (user3 != null) {
-                            intent = new Intent(mContext, HomepageActivity.class);
-                            intent.putExtra("uid", Integer.valueOf(user3.getUid()));
-                            mContext.startActivity(intent);
-                        }
-                        break;
-                    case R.id.btn_receive_vip3:
-                        getPrize("3");
-                        break;
-                    default:
-                        break;
+                        getPrize(slot.rank);
+                        return;
+                    }
                 }
             }
         };
@@ -298,37 +248,17 @@
          */
         HeadItemViewHolder(View itemView) {
             super(itemView);
-            civ_avatar_top1 = itemView.findViewById(R.id.civ_avatar_top1);
-            civ_avatar_top_anima1 = itemView.findViewById(R.id.civ_avatar_top_anima1);
-            tv_nickname_top1 = itemView.findViewById(R.id.tv_nickname_top1);
-            iv_level_top1 = itemView.findViewById(R.id.iv_level_top1);
-            iv_rank_top1_vip_grade = itemView.findViewById(R.id.iv_rank_top1_vip_grade);
-            tv_text_top1 = itemView.findViewById(R.id.tv_text_top1);
-            btn_receive_vip1 = itemView.findViewById(R.id.btn_receive_vip1);
-            civ_avatar_top1.setOnClickListener(noDoubleClickListener);
-            btn_receive_vip1.setOnClickListener(noDoubleClickListener);
-
-
-            civ_avatar_top2 = itemView.findViewById(R.id.civ_avatar_top2);
-            civ_avatar_top_anima2 = itemView.findViewById(R.id.civ_avatar_top_anima2);
-            tv_nickname_top2 = itemView.findViewById(R.id.tv_nickname_top2);
-            iv_level_top2 = itemView.findViewById(R.id.iv_level_top2);
-            iv_rank_top2_vip_grade = itemView.findViewById(R.id.iv_rank_top2_vip_grade);
-            tv_text_top2 = itemView.findViewById(R.id.tv_text_top2);
-            btn_receive_vip2 = itemView.findViewById(R.id.btn_receive_vip2);
-            civ_avatar_top2.setOnClickListener(noDoubleClickListener);
-            btn_receive_vip2.setOnClickListener(noDoubleClickListener);
-
-
-            civ_avatar_top3 = itemView.findViewById(R.id.civ_avatar_top3);
-            civ_avatar_top_anima3 = itemView.findViewById(R.id.civ_avatar_top_anima3);
-            tv_nickname_top3 = itemView.findViewById(R.id.tv_nickname_top3);
-            iv_level_top3 = itemView.findViewById(R.id.iv_level_top3);
-            iv_rank_top3_vip_grade = itemView.findViewById(R.id.iv_rank_top3_vip_grade);
-            tv_text_top3 = itemView.findViewById(R.id.tv_text_top3);
-            btn_receive_vip3 = itemView.findViewById(R.id.btn_receive_vip3);
-            civ_avatar_top3.setOnClickListener(noDoubleClickListener);
-            btn_receive_vip3.setOnClickListener(noDoubleClickListener);
+            slots = new HeadSlot[]{
+                    new HeadSlot(itemView, "1", R.id.civ_avatar_top1, R.id.civ_avatar_top_anima1,
+                            R.id.tv_nickname_top1, R.id.iv_level_top1, R.id.iv_rank_top1_vip_grade,
+                            R.id.tv_text_top1, R.id.btn_receive_vip1),
+                    new HeadSlot(itemView, "2", R.id.civ_avatar_top2, R.id.civ_avatar_top_anima2,
+                            R.id.tv_nickname_top2, R.id.iv_level_top2, R.id.iv_rank_top2_vip_grade,
+                            R.id.tv_text_top2, R.id.btn_receive_vip2),
+                    new HeadSlot(itemView, "3", R.id.civ_avatar_top3, R.id.civ_avatar_top_anima3,
+                            R.id.tv_nickname_top3, R.id.iv_level_top3, R.id.iv_rank_top3_vip_grade,
+                            R.id.tv_text_top3, R.id.btn_receive_vip3)
+            };
 
         }
 
@@ -339,160 +269,16 @@
         private void setData(List<RankUser> headList) {
 
 
-            // The assignment inside the condition updates user1 as part of the test, and a failing
-            // test falls to the else branch, which sets it to null.
-            if (headList.size() > 0 && (user1 = headList.get(0)) != null) {
-                civ_avatar_top1.setImageURI(OtherUtils.getFileUrl(user1.getAvatar()));
-                setAvatorAnimation(civ_avatar_top_anima1);
-                tv_nickname_top1.setText(user1.getNickname());
-                String vipLevel = user1.getVip_level();
-                // The badge is hidden only when vip_level equals "0"; any other value is passed to
-                // ImageRes.getVipLevel.
-                if (!TextUtils.equals("0", vipLevel)) {
-                    iv_rank_top1_vip_grade.setImageResource(ImageRes.getVipLevel(vipLevel));
-                    iv_rank_top1_vip_grade.setVisibility(View.VISIBLE);
+            // Slot i reads index i, so the later slots stay blank when fewer than three head users
+            // were loaded; a null entry blanks its slot as well. Slots are drawn in order, so a
+            // failure while drawing one slot leaves the later slots untouched.
+            for (int i = 0; i < slots.length; i++) {
+                RankUser user = headList.size() > i ? headList.get(i) : null;
+                if (user != null) {
+                    slots[i].bind(user);
                 } else {
-                    iv_rank_top1_vip_grade.setVisibility(View.GONE);
-                }
-                iv_level_top1.setVisibility(View.VISIBLE);
-                // Both levels are parsed even though only one is drawn, so a non-numeric value in
-                // either throws NumberFormatException.
-                int liver = Integer.valueOf(user1.getLive_level());
-                int wealth = Integer.valueOf(user1.getWealth_level());
-                boolean isWealth = TextUtils.equals("wealth_level", mShowLevel);
-                boolean isLivel = TextUtils.equals("live_level", mShowLevel);
-                // The level view was made visible above and is only updated when mShowLevel
-                // matches one of the two keys.
-                if (isWealth) {
-                    iv_level_top1.setWealthLevel(wealth);
-                } else if (isLivel) {
-                    iv_level_top1.setLiveLevel(liver);
-                }
-                tv_text_top1.setVisibility(View.VISIBLE);
-                tv_text_top1.setText(user1.getText());
-                if (!TextUtils.isEmpty(user1.getButton_text())) {
-                    btn_receive_vip1.setVisibility(View.VISIBLE);
-                    btn_receive_vip1.setText(user1.getButton_text());
-                } else {
-                    btn_receive_vip1.setVisibility(View.GONE);
-                }
-                // Enabled only when button_click is exactly "1"; updateAwardStatus writes "0" to
-                // turn it off.
-                btn_receive_vip1.setEnabled(TextUtils.equals("1", user1.getButton_click()));
-
-            } else {
-                user1 = null;
-                //头像
-                civ_avatar_top1.setActualImageResource(R.drawable.avatar_default);
-                //昵称
-                tv_nickname_top1.setText("");
-                //文案
-                tv_text_top1.setVisibility(View.GONE);
-                iv_level_top1.setVisibility(View.GONE);
-                //奖励
-                btn_receive_vip1.setVisibility(View.GONE);
-                iv_rank_top1_vip_grade.setVisibility(View.GONE);
-                // The overlay animation is still attached for an empty slot.
-                setAvatorAnimation(civ_avatar_top_anima1);
-            }
-
-
-            // Same steps as slot 1, reading index 1.
-            if (headList.size() > 1 && (user2 = headList.get(1)) != null) {
-                civ_avatar_top2.setImageURI(OtherUtils.getFileUrl(user2.getAvatar()));
-                setAvatorAnimation(civ_avatar_top_anima2);
-                tv_nickname_top2.setText(user2.getNickname());
-                String vipLevel = user2.getVip_level();
-                if (!TextUtils.equals("0", vipLevel)) {
-                    iv_rank_top2_vip_grade.setImageResource(ImageRes.getVipLevel(vipLevel));
-                    iv_rank_top2_vip_grade.setVisibility(View.VISIBLE);
-                } else {
-                    iv_rank_top2_vip_grade.setVisibility(View.GONE);
-                }
-                iv_level_top2.setVisibility(View.VISIBLE);
-                int liver = Integer.valueOf(user2.getLive_level());
-                int wealth = Integer.valueOf(user2.getWealth_level());
-                boolean isWealth = TextUtils.equals("wealth_level", mShowLevel);
-                boolean isLivel = TextUtils.equals("live_level", mShowLevel);
-                if (isWealth) {
-                    iv_level_top2.setWealthLevel(wealth);
-                } else if (isLivel) {
-                    iv_level_top2.setLiveLevel(liver);
-                }
-                tv_text_top2.setVisibility(View.VISIBLE);
-                tv_text_top2.setText(user2.getText());
-                if (!TextUtils.isEmpty(user2.getButton_text())) {
-                    btn_receive_vip2.setVisibility(View.VISIBLE);
-                    btn_receive_vip2.setText(user2.getButton_text());
-                } else {
-                    btn_receive_vip2.setVisibility(View.GONE);
-                }
-                btn_receive_vip2.setEnabled(TextUtils.equals("1", user2.getButton_click()));
-
-            } else {
-                user2 = null;
-                civ_avatar_top2.setActualImageResource(R.drawable.avatar_default);
-                //昵称
-                tv_nickname_top2.setText("");
-                //文案
-                tv_text_top2.setVisibility(View.GONE);
-                iv_level_top2.setVisibility(View.GONE);
-
-                //奖励
-                btn_receive_vip2.setVisibility(View.GONE);
-                iv_rank_top2_vip_grade.setVisibility(View.GONE);
-                setAvatorAnimation(civ_avatar_top_anima2);
-            }
-
-            // Slot 3 reads index 2, so it stays blank when fewer than three head users were
-            // loaded.
-            if (headList.size() > 2 && (user3 = headList.get(2)) != null) {
-
-                civ_avatar_top3.setImageURI(OtherUtils.getFileUrl(user3.getAvatar()));
-                setAvatorAnimation(civ_avatar_top_anima3);
-                tv_nickname_top3.setText(user3.getNickname());
-                String vipLevel = user3.getVip_level();
-                if (!TextUtils.equals("0", vipLevel)) {
-                    iv_rank_top3_vip_grade.setImageResource(ImageRes.getVipLevel(vipLevel));
-                    iv_rank_top3_vip_grade.setVisibility(View.VISIBLE);
-                } else {
-                    iv_rank_top3_vip_grade.setVisibility(View.GONE);
-                }
-                iv_level_top3.setVisibility(View.VISIBLE);
-                int liver = Integer.valueOf(user3.getLive_level());
-                int wealth = Integer.valueOf(user3.getWealth_level());
-                boolean isWealth = TextUtils.equals("wealth_level", mShowLevel);
-                boolean isLivel = TextUtils.equals("live_level", mShowLevel);
-                if (isWealth) {
-                    iv_level_top3.setWealthLevel(wealth);
-                } else if (isLivel) {
-                    iv_level_top3.setLiveLevel(liver);
-                }
-                tv_text_top3.setVisibility(View.VISIBLE);
-                tv_text_top3.setText(user3.getText());
-                if (!TextUtils.isEmpty(user3.getButton_text())) {
-                    btn_receive_vip3.setVisibility(View.VISIBLE);
-                    btn_receive_vip3.setText(user3.getButton_text());
-                } else {
-                    btn_receive_vip3.setVisibility(View.GONE);
-                }
-                btn_receive_vip3.setEnabled(TextUtils.equals("1", user3.getButton_click()));
-
-            } else {
-                user3 = null;
-                //头像
-                civ_avatar_top3.setActualImageResource(R.drawable.avatar_default);
-
-                //昵称
-                tv_nickname_top3.setText("");
-
-                //文案
-                tv_text_top3.setVisibility(View.GONE);
-                iv_level_top3.setVisibility(View.GONE);
-                //奖励
-                btn_receive_vip3.setVisibility(View.GONE);
-                iv_rank_top3_vip_grade.setVisibility(View.GONE);
-                setAvatorAnimation(civ_avatar_top_anima3);
+                    slots[i].clear();
+                }
             }
 
 
@@ -527,6 +313,111 @@
          */
         public void getPrize(String rank) {
             mListener.onGetAwardClick(rank);
+        }
+
+        /**
+         * One of the three header slots: its views, the rank string its prize button reports and
+         * the user currently bound to it, or null when the slot is empty so the avatar click does
+         * nothing.
+         */
+        private class HeadSlot {
+            private final String rank;
+            private final SimpleDraweeView avatar;
+            private final SimpleDraweeView avatarAnima;
+            private final TextView nickname;
+            private final LevelView level;
+            private final ImageView vipGrade;
+            private final TextView text;
+            private final TextView button;
+            private RankUser user;
+
+            HeadSlot(View itemView, String rank, int avatarId, int avatarAnimaId, int nicknameId,
+                     int levelId, int vipGradeId, int textId, int buttonId) {
+                this.rank = rank;
+                avatar = itemView.findViewById(avatarId);
+                avatarAnima = itemView.findViewById(avatarAnimaId);
+                nickname = itemView.findViewById(nicknameId);
+                level = itemView.findViewById(levelId);
+                vipGrade = itemView.findViewById(vipGradeId);
+                text = itemView.findViewById(textId);
+                button = itemView.findViewById(buttonId);
+                avatar.setOnClickListener(noDoubleClickListener);
+                button.setOnClickListener(noDoubleClickListener);
+            }
+
+            /**
+             * Draws rankUser into this slot; the user is remembered first, so the avatar click
+             * acts on it even if a later step fails.
+             */
+            private void bind(RankUser rankUser) {
+                user = rankUser;
+                avatar.setImageURI(OtherUtils.getFileUrl(user.getAvatar()));
+                setAvatorAnimation(avatarAnima);
+                nickname.setText(user.getNickname());
+                String vipLevel = user.getVip_level();
+                // The badge is hidden only when vip_level equals "0"; any other value is passed to
+                // ImageRes.getVipLevel.
+                if (!TextUtils.equals("0", vipLevel)) {
+                    vipGrade.setImageResource(ImageRes.getVipLevel(vipLevel));
+                    vipGrade.setVisibility(View.VISIBLE);
+                } else {
+                    vipGrade.setVisibility(View.GONE);
+                }
+                level.setVisibility(View.VISIBLE);
+                // Both levels are parsed even though only one is drawn, so a non-numeric value in
+                // either throws NumberFormatException.
+                int liver = Integer.valueOf(user.getLive_level());
+                int wealth = Integer.valueOf(user.getWealth_level());
+                boolean isWealth = TextUtils.equals("wealth_level", mShowLevel);
+                boolean isLivel = TextUtils.equals("live_level", mShowLevel);
+                // The level view was made visible above and is only updated when mShowLevel
+                // matches one of the two keys.
+                if (isWealth) {
+                    level.setWealthLevel(wealth);
+                } else if (isLivel) {
+                    level.setLiveLevel(liver);
+                }
+                text.setVisibility(View.VISIBLE);
+                text.setText(user.getText());
+                if (!TextUtils.isEmpty(user.getButton_text())) {
+                    button.setVisibility(View.VISIBLE);
+                    button.setText(user.getButton_text());
+                } else {
+                    button.setVisibility(View.GONE);
+                }
+                // Enabled only when button_click is exactly "1"; updateAwardStatus writes "0" to
+                // turn it off.
+                button.setEnabled(TextUtils.equals("1", user.getButton_click()));
+            }
+
+            /**
+             * Blanks this slot so a recycled header shows no stale user.
+             */
+            private void clear() {
+                user = null;
+                //头像
+                avatar.setActualImageResource(R.drawable.avatar_default);
+                //昵称
+                nickname.setText("");
+                //文案
+                text.setVisibility(View.GONE);
+                level.setVisibility(View.GONE);
+                //奖励
+                button.setVisibility(View.GONE);
+                vipGrade.setVisibility(View.GONE);
+                // The overlay animation is still attached for an empty slot.
+                setAvatorAnimation(avatarAnima);
+            }
+
+            private void openHomepage() {
+                if (user != null) {
+                    Intent intent = new Intent(mContext, HomepageActivity.class);
+                    // Integer.valueOf throws NumberFormatException if the uid string is not
+                    // numeric; the extra is stored as an Integer under "uid".
+                    intent.putExtra("uid", Integer.valueOf(user.getUid()));
+                    mContext.startActivity(intent);
+                }
+            }
         }
 
     }
